Playback on the video wall waits until player events have been quiet for 600 ms. If items keep arriving faster than that, the quiet moment never comes and nothing new starts, however long the run lasts. Someone stepping steadily through the wall gets no new playback until they stop.

Please put a limit on this: during an unbroken run, the newest item should start playing once items have been held back for 3 seconds, and again every time that limit is reached. Short bursts must still play only their last item, 600 ms after it arrives.

The first run of `invokeSuspend` wraps `presenter.playerEvents` in `FlowKt.debounce` with a fixed 600 ms and collects the result into a `VideoFlowCollector`. A debounce with a fixed time drops the item it is holding whenever a newer one arrives, and restarts the full wait. That suits a short burst. For a steady run with gaps under 600 ms it means no item ever survives its wait, so the collector receives nothing until the run ends. The cause is that the wait has no memory of how long items have already been held back.

Take ten items 400 ms apart, at 0, 400 and so on up to 3600 ms. Under the present lines each one replaces the one before it, and the only item to reach the collector is the last, at 4200 ms. With a 3 second limit, the items up to 2400 ms still get the full 600 ms. The one at 2800 ms has only 200 ms left, so it plays at 3000 ms. The item at 3200 ms starts a new run, and the last one still plays at 4200 ms. A short burst at 0, 200 and 400 ms plays its third item at 1000 ms both before and after.

Simply shortening the 600 ms would not cure this, because a faster run would starve playback just the same, and short bursts would start more items than they do now. Replacing the debounce with `FlowKt.sample` would give regular starts during a long run, but it ticks on its own period, so the rule that a burst settles 600 ms after its last item would be lost. I want to keep the debounce and only cut a wait short when the limit demands it.

The coroutines library already has the right hook: an overload of `debounce` that takes a `Function1` and asks it for the wait of each item. So I put the rule in a small nested class, `PlayDelay`, which returns the smaller of the quiet gap and the time left in the current run. The flow stays a single `debounce` call, and the collector and the handling of `stage` need no change. The alternative of writing my own timer around `collect` would mean more suspension points in a state machine that has just two states.

The delicate part is knowing when a run starts. `PlayDelay` is not told when an item is played, but it can work it out: if the time since the previous item is at least the wait given to that item, the wait ran out and the item went through. That also holds when the collector is slow to take an item, since the extra time only makes the gap longer. At the very edge, an item that slips in just before the timer but is measured just after it counts as a new run. The limit then starts afresh once, which I accept.

The wait must never be negative, because `debounce` rejects that. It cannot be: an item joins a run only if it came before the previous wait was up, and that wait never reaches past the limit. At worst the time left is zero, and `debounce` passes such an item on at once. I use `System.nanoTime()` because wall-clock changes must not disturb the gaps, and a flag marks the first item because that clock's origin is arbitrary.

The state belongs to one collection, so I create the `PlayDelay` where the flow is built and do not keep it in a field. The visible effect is that a long run now starts playback several times where it used to start it once, which is the point of the change. The comments that promise only the last item of a burst need to say this too.

A test should pin down the waits by passing times straight to `waitMillis`, which avoids real sleeping. The ten-item run should give 600 for every item except the one at 2800 ms, which gives 200. A pair of items 600 ms apart should start two separate runs. A large or negative first clock value should still give 600.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that feeds a VideoWallAdapter's player events through a 600 ms debounce into a
- * VideoFlowCollector, which starts the actual playback. It follows the Kotlin suspend-lambda
+ * VideoFlowCollector, which starts the actual playback. A run of items that never leaves such a
+ * gap is held back for 3 s at most before its newest item is played. It follows the Kotlin suspend-lambda
  * shape: create builds a fresh copy bound to the same adapter, and invoke runs that copy.
  * invokeSuspend is a two-state machine driven by the stage field.
  */
@@ -11,12 +12,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class DebouncedPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long no newer item may arrive before the held one is played. */
+    private static final long QUIET_GAP_MILLIS = 600L;
+    /** Longest time an unbroken run of items can hold playback back. */
+    private static final long MAX_HOLD_MILLIS = 3000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
      * 0 before the first run and 1 once collection has started and may have suspended; any other
      * value throws.
@@ -56,8 +64,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             VideoWallAdapter presenter = this.player;
-            // Only the last item of a quick burst is played.
-            Flow flow = FlowKt.debounce(presenter.playerEvents, 600L);
+            // A short burst plays only its last item; a long one also plays its newest item each
+            // time the hold limit is reached.
+            Flow flow = FlowKt.debounce(presenter.playerEvents, new PlayDelay());
             VideoFlowCollector videoFlowCollector = new VideoFlowCollector<>(presenter);
             // The stage is set before collecting, so a resume after suspension takes the stage-1
             // branch.
@@ -68,4 +77,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the debounce how long to hold each item: the quiet gap, cut short when the current run
+     * of held items reaches the limit. One instance serves one collection.
+     */
+    static final class PlayDelay implements Function1<Object, Long> {
+        private boolean started;
+        private long runStartNanos;
+        private long lastItemNanos;
+        private long lastWaitMillis;
+
+        @Override
+        public Long invoke(Object item) {
+            return waitMillis(System.nanoTime());
+        }
+
+        long waitMillis(long nowNanos) {
+            long gapMillis = (nowNanos - this.lastItemNanos) / NANOS_PER_MILLI;
+            // Once the previous item has had its full wait it was played, so a new run starts.
+            if (!this.started || gapMillis >= this.lastWaitMillis) {
+                this.started = true;
+                this.runStartNanos = nowNanos;
+            }
+            // Never negative: an item joins a run only before the previous wait is up, and that
+            // wait ends within the limit.
+            long leftMillis = MAX_HOLD_MILLIS - (nowNanos - this.runStartNanos) / NANOS_PER_MILLI;
+            this.lastItemNanos = nowNanos;
+            this.lastWaitMillis = Math.min(QUIET_GAP_MILLIS, leftMillis);
+            return this.lastWaitMillis;
+        }
+    }
 }
